The layout of the fitted parameters in `par` is known only as raw index arithmetic inside `toString`. Student intercepts come first, then an intercept/slope pair for each skill starting at `firstSkillIndex`. Any subclass or report that wants one skill's values has to repeat `firstSkillIndex + 2 * k` and its `+ 1` itself. The layout should be stated once, so readers of the parameters cannot drift from it. The printed output must stay exactly as it is.

The model keeps all fitted values in one flat array, `par`. The comment on that field says the order is one intercept per student, then each skill's intercept and slope. `firstSkillIndex` marks where the skill part begins. The only code in this class that actually reads the array is `toString`. It indexes students as `par[i]`, skill intercepts as `par[firstSkillIndex + 2 * k]` and slopes as `par[firstSkillIndex + 2 * k + 1]`. That arithmetic is the whole definition of the layout, and it sits inline in a formatting routine.

The model has at least one subclass, `FastAFMTransferModel`, which reorders students and skills and has its own `toString`. Any code like it that wants a named skill's slope has to rebuild the same offsets. The doubling and the trailing `+ 1` are exactly the kind of detail that gets copied with a slip, such as `firstSkillIndex + k`. Nothing would catch that slip until the numbers looked odd.

I want one small place that owns the layout. A protected helper gives the position of skill k's intercept in `par`. Three protected readers sit on top of it: student intercept, skill intercept and skill slope. `toString` then asks for values by meaning rather than by offset. I considered only tidying the two expressions in `toString` into a local variable, but that would keep the knowledge private to one method. The point is that subclasses can read the parameters without knowing the packing. I keep the readers protected rather than public. That way I add nothing to the class's public surface that could collide with a method a subclass already declares.

The output must not change at all. Each reader returns the same `double` that the inline expression produced, and string concatenation formats it the same way. Take two students with `firstSkillIndex` 2 and `par` = {0.5, -0.3, 1.2, 0.1, -0.4, 0.2}. Today skill 1 prints `par[4]` and `par[5]`, which gives -0.4 and 0.2. With the readers, `getSkillIntercept(1)` resolves to index 2 + 2·1 = 4 and `getSkillSlope(1)` to 5, so the line is character for character the same. Student 1 still prints -0.3.

As for edge cases, the readers assume a fitted model. `toString` only calls them inside its existing `par != null` guard, so an unfitted model still prints "none" and no parameter lines. An out-of-range index fails with the same array exception the inline code would give. I add no extra checks, because that would change behaviour. A test should fix a small `par` and `firstSkillIndex` on a subclass. It should assert each reader against the expected array positions and check that `toString` output matches the current text exactly.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Where in par the intercept of the skill at position k of getSkills() lies; the skill's
+     * slope follows right after it.
+     */
+    protected int skillIndex(int k) {
+	return firstSkillIndex + 2 * k;
+    }
+
+    /**
+     * The intercept of the student at position i of getStudents(). Only valid once par is set.
+     */
+    protected double getStudentIntercept(int i) {
+	return par[i];
+    }
+
+    /**
+     * The intercept of the skill at position k of getSkills(). Only valid once par is set.
+     */
+    protected double getSkillIntercept(int k) {
+	return par[skillIndex(k)];
+    }
+
+    /**
+     * The slope of the skill at position k of getSkills(). Only valid once par is set.
+     */
+    protected double getSkillSlope(int k) {
+	return par[skillIndex(k) + 1];
+    }
+
+    /**
      * The fit statistics, then each student's intercept and each skill's intercept and slope,
      * one per line, named through getStudents() and getSkills().
      */
@@ -74,11 +103,11 @@
 	    List<String> skillNames = getSkills();
 	    buffer.append("\nstudent intercepts:");
 	    for (int i = 0; i < firstSkillIndex; i++)
-		buffer.append("\n  " + studentNames.get(i) + "\t" + par[i]);
+		buffer.append("\n  " + studentNames.get(i) + "\t" + getStudentIntercept(i));
 	    buffer.append("\nskill intercepts and slopes:");
 	    for (int k = 0; k < skillNames.size(); k++)
-		buffer.append("\n  " + skillNames.get(k) + "\t" + par[firstSkillIndex + 2 * k]
-			      + "\t" + par[firstSkillIndex + 2 * k + 1]);
+		buffer.append("\n  " + skillNames.get(k) + "\t" + getSkillIntercept(k)
+			      + "\t" + getSkillSlope(k));
 	}
 	return buffer.toString();
     }
